A connector whose conversion matrix ends up with NaN or infinite values is built without a word, and the bad colors only show up later, far from the cause. Make this visible in the log at construction, with enough detail to tell which color spaces, intent and white point handling were involved. Healthy connectors should offer the same detail only at debug level. Construction must still succeed and conversions must not change.

The matrix is computed once, when the connector is constructed, and every conversion multiplies by it. That is good for speed, but whatever goes wrong in that one computation stays for the connector's lifetime. The initializer ends by handing its last operand, scaled or plain, to the final multiplication, and nothing looks at the product before convert is available. A degenerate white point, or destination primaries that have no usable inverse, can probably leave NaN or infinity in it, because float arithmetic does not throw. The symptom is then a strange color somewhere downstream, with no hint of which pair of spaces produced it.

Right after the matrix is assigned is the natural place to look: all inputs are still at hand, including renderIntent, which is a constructor parameter and not a property. Checking inside convert would repeat the test for every color and could flood the log. Throwing is the other obvious option, but a caller that gets a connector today would then get an exception, which is a bigger decision than a diagnostic should make. So I report and carry on. A non-finite entry deserves a warning; a healthy matrix is only of interest while debugging, so it goes out at FINE, and the text is not even assembled when that level is off.

The message has to explain the matrix as well as dump it. It names both spaces through their string form, the intent, and whether Bradford adaptation came into play, which I decide with equalWhitePoints on the two white points. The array is column-major, so printing it flat would invite misreading. I print it by rows, taking entries i, i+3 and i+6 together, so each bracketed group holds the weights for one destination channel. How readable the space names are depends on their toString, which still has to be checked.

Take a matrix that is the identity except for NaN at index 4. Today construction finishes silently. With the check in place it still finishes, but one warning appears, ending in rows=[1.0, 0.0, 0.0], [0.0, NaN, 0.0], [0.0, 0.0, 1.0], which points at the second destination channel. For a finite matrix between spaces with different white points and renderIntent 0, nothing appears at the usual INFO level; with FINE enabled there is one line containing renderIntent=0 and adaptation=Bradford.

A test should attach a handler to the logger and pin down three things: a single warning for a non-finite matrix with construction still succeeding, silence at INFO for a finite one, and the row order, using an asymmetric matrix so that a transposed printout fails. Finite but nonsensical matrices, such as all zeros, are deliberately not flagged, since I have no sound threshold for them. The file header describes what happens at construction, so it should mention the logging too.

@@ -3,9 +3,15 @@
  * value, the three values are multiplied by one precomputed 3x3 matrix, and the result is encoded
  * with the destination curve. The matrix is built once, at construction. It maps source RGB
  * through XYZ into destination RGB. When the two white points differ, it adds Bradford adaptation
- * through referenceWhite, so convert does no matrix setup per call.
+ * through referenceWhite, so convert does no matrix setup per call. Construction also logs the
+ * matrix: as a warning if any entry is NaN or infinite, otherwise at FINE level.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val connectorLog: Logger = Logger.getLogger(ColorSpaceConnector::class.java.name)
 
 class ColorSpaceConnector(
     private val source: RgbColorSpace,
@@ -74,6 +80,28 @@
             })
     }
 
+    init {
+        // The matrix is never rebuilt, so a NaN or infinite entry would spoil conversions for as
+        // long as this connector lives. Report it here, while the inputs are still known.
+        if (matrix.any { !it.isFinite() }) {
+            connectorLog.warning("Unusable conversion matrix: " + describeMatrix(renderIntent))
+        } else if (connectorLog.isLoggable(Level.FINE)) {
+            connectorLog.fine("Built conversion matrix: " + describeMatrix(renderIntent))
+        }
+    }
+
+    /**
+     * One line for the log. The matrix is printed by rows, so each bracketed group holds the
+     * weights of one destination channel.
+     */
+    private fun describeMatrix(renderIntent: Int): String {
+        val sameWhite = equalWhitePoints(source.whitePoint, destination.whitePoint)
+        val adaptation = if (sameWhite) "none" else "Bradford"
+        val rows = (0..2).joinToString { "[${matrix[it]}, ${matrix[it + 3]}, ${matrix[it + 6]}]" }
+        return "$source to $destination, renderIntent=$renderIntent, " +
+            "adaptation=$adaptation, rows=$rows"
+    }
+
     public override fun convert(rgb: Long): Long {
         // x, y and z are the packed color's three channels in the source space, decoded below as
         // red, green and blue.
